Fetching a file from an ftp URL with no user and password in it crashes instead of downloading, so files on public FTP servers are out of reach. Such URLs should log in anonymously by the usual convention; URLs with credentials must keep working as they do.

The login data comes only from getUserInfo() on the parsed URL. For a URL such as ftp://host/fw.bin that method returns null, and the next statement calls split on it, so a NullPointerException is thrown right after the connection is made and before any login is tried. The header comment reflects the same assumption: it describes a URL that carries the user and password, and it promises that every failure records a cause in err and returns null, which a NullPointerException probably does not do.

A URL with no user info has a well-known meaning in FTP: the client logs in as anonymous, with a password the server generally does not verify. I therefore start from the user anonymous and the password guest, and let the user-info part replace both when it exists. Returning a failure for a missing user-info part would avoid the crash, but public servers would still be unreachable. Asking callers to write the anonymous credentials into the URL only moves the convention elsewhere. TrackerUpdater passes f.url straight to getFile, so handling it here needs nothing from that caller.

With ftp://joe:pw@host/fw.bin, auth is joe:pw, and both the present and the new lines call login with joe and pw. With ftp://host/fw.bin, the present lines throw, while the new ones log the name anonymous and call login with anonymous and guest. A server that refuses anonymous users makes login return false, just as it does for wrong credentials.

I deliberately leave a URL that names a user but no password alone. Its split yields a single token, so reading the second still throws, now just before the user name is logged rather than just after. Guessing a password for a named account is a different question. A test should pin down the login arguments for URLs with and without user info, and the header comment has to mention the anonymous case.

@@ -1,6 +1,7 @@
 /*
- * Downloads a whole file over FTP into memory from an ftp URL that carries the user and password
- * in its user-info part. getFile presets err to failure, then connects, logs in, retrieves the
+ * Downloads a whole file over FTP into memory from an ftp URL. The user and password come from the
+ * user-info part of the URL, and a URL without that part logs in anonymously.
+ * getFile presets err to failure, then connects, logs in, retrieves the
  * file in binary mode and returns the bytes. Every failure path records a cause in err and returns
  * null.
  */
@@ -34,13 +35,20 @@
             ftp.connect(ftpURL.getHost(), ftpURL.getPort() != -1 ? ftpURL.getPort() : FTP.DEFAULT_PORT);
 
             String auth = ftpURL.getUserInfo();
-            // Splitting user:pw gives the login name at index 0 and the password at index 1.
-            String[] tokens = auth.split(":");
+            // A URL without user info uses the conventional anonymous FTP login.
+            String user = "anonymous";
+            String password = "guest";
+            if (auth != null) {
+                // Splitting user:pw gives the login name at index 0 and the password at index 1.
+                String[] tokens = auth.split(":");
+                user = tokens[0];
+                password = tokens[1];
+            }
 
             // Only the user name is logged, never the password
-            TLog.v(TAG, "UHT: FTP: " + tokens[0]);
+            TLog.v(TAG, "UHT: FTP: " + user);
 
-            if (ftp.login(tokens[0], tokens[1])) {
+            if (ftp.login(user, password)) {
                 // The buffer starts at 768000 bytes and grows as needed for larger files.
                 baos = new ByteArrayOutputStream(768000);
                 // Binary mode keeps the file bytes unchanged, whereas the library's default ASCII
